The call screen never shows how long the witness call has been running. It has a time label and a seconds counter, but neither is ever updated, so the label keeps its layout text for the whole call. Agents and customers need to see the elapsed call time. It should update once a second as minutes and seconds, and add hours once the call passes an hour.

The screen already holds `mTxtTime`, taken from `R.id.txt_time`, and an `int videocallSeconds = 0`. A `Timer` ticks every 1000 ms, starting at once. Each tick only sends messages 1 and 2 to `VideoActivityHandler`, and that handler calls `CheckVideoStatus` and `updateVolume`. Nothing ever increments `videocallSeconds` or calls `setText` on `mTxtTime`. So the label never changes, even though the class comment promises that the screen shows the call time.

The tick already exists and it has the right period, so it should drive the clock too. I would rather not add a third message number. The handler's dispatch is outside this class, and changing what message 3 means there is a separate job. Instead, the timer task can call `runOnUiThread` with a small runnable that calls a new package-private `updateCallTime`. The comment explains why the timer thread must not touch views, and this keeps to that rule. A second `Timer` or `Handler.postDelayed` loop would duplicate the scheduling and need its own cancel in `onDestroy`. The existing `mTimer.cancel()` there already stops this path as well.

`updateCallTime` follows the session part of the guard in the other two view methods. When `BussinessCenter.sessionItem` is null there is no call to time, so the label and the counter stay as they are. With a session, the method shows the current count and then increments it. Because the first tick fires at once, the label reads 00:00 when the call screen appears and 00:01 one second later. For example, with `videocallSeconds` at 75 the label today keeps its layout text, and afterwards it reads "01:15". At 3725 it reads "01:02:05", since 3725 / 3600 is 1 hour, the remaining 125 seconds give 2 minutes, and 3725 % 60 is 5 seconds. Below an hour the hours part is left out, which keeps short calls compact.

I format with `String.format(Locale.US, ...)` so the digits stay ASCII on devices with other locales. That needs a `java.util.Locale` import next to the existing `Timer` imports. A runnable may still be queued when the screen finishes and the timer is cancelled. To cover that, the runnable checks `isFinishing()` and skips the update, so a finishing screen does not keep counting. `videocallSeconds` is only read and written on the UI thread, so it needs no synchronisation. Nothing that other classes use changes: the handler still calls `CheckVideoStatus` and `updateVolume` exactly as before, and the launch from `VideoInfoShuangActivity` is unaffected.

A test should pin down three things. The label stays unchanged when `sessionItem` is null. It shows "00:00" then "00:01" on consecutive calls once a session exists. It switches to the three-part form at 3600 seconds, showing "01:00:00".

@@ -21,6 +21,7 @@
 import com.example.zxjt108.util.MyApplication;
 import com.example.zxjt108.video.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,15 +61,40 @@
 		mHandler = new VideoActivityHandler(this);
 		mTimer = new Timer();
 		// The timer runs on its own thread, so it only posts messages. CheckVideoStatus and
-		// updateVolume touch views and must run on the UI thread. The first tick comes at once,
-		// then one every 1000 ms.
+		// updateVolume touch views and must run on the UI thread, and so does the call time, which
+		// is posted with runOnUiThread. The first tick comes at once, then one every 1000 ms.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(1);
 				mHandler.sendEmptyMessage(2);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							updateCallTime();
+						}
+					}
+				});
 			}
 		}, 0, 1000);
+	}
+
+	/** Shows the elapsed call time as mm:ss, or hh:mm:ss from one hour on, and counts one second. */
+	void updateCallTime() {
+		// Without a session there is no call to time, and the label keeps its current text.
+		if (BussinessCenter.sessionItem == null) {
+			return;
+		}
+		int seconds = videocallSeconds++;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			mTxtTime.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs));
+		} else {
+			mTxtTime.setText(String.format(Locale.US, "%02d:%02d", minutes, secs));
+		}
 	}
 
 	/** Shows the remote video area once the peer's camera is open. */
